The loading method for https resources is one long routine that builds the TLS factory, rewrites the URL for the session ID, strips leading parent segments from the path, and only then starts on the connection. The two security exceptions from the context setup are handled by two copies of the same log-and-wrap code. This makes the actual request logic hard to follow and the duplicated handling easy to let drift apart. I would like the preparation steps separated out and the duplication gone. Every result, exception, log text and URL form must stay exactly as it is today.

getResourceAsStream does several unrelated jobs before it touches the network. First it creates an SSLContext for "TLS", initialises it with null key and trust managers and a new SecureRandom, and takes its socket factory. Then it may append the session ID to the resource string. Then it parses the URL, removes leading "/.." segments from the path and rebuilds the URL if anything was removed. Only after all that does it open the connection. These preparation steps take up roughly forty lines at the top of the method, and each uses its own local variables (sslcontext, ind, px, changed). Two of them, px and changed, stay in scope for the rest of an already long method.

The clearest duplication is in the context setup. The catch for KeyManagementException and the catch for NoSuchAlgorithmException have the same body. Each logs at LOG_CACHE with a literal naming the caught exception type, a space and the message, and each throws a new IOException that carries only the message. The one difference is the literal prefix. If someone later changes how these failures are reported, such as the wrapping or the level, they have to remember to do it twice.

I want to move the context creation into a small private method that returns the SSLSocketFactory and throws IOException. Its two catch clauses will both hand off to one shared method. That method takes the prefix and the exception, logs, and returns the IOException for the caller to throw. Returning the exception rather than throwing it inside the helper lets the catch clauses read as "throw securityFailure(...)", so the compiler still sees that every path out of the catch ends in a throw. I keep two separate catch clauses and pass the prefix as a literal. I do not catch the common supertype GeneralSecurityException and derive the prefix from the class name. The log text then stays "KeyManagementException " or "NoSuchAlgorithmException " followed by the message, exactly as now, even for some subclass I do not foresee. The shared method's parameter type is GeneralSecurityException, so that one import is needed.

Multi-catch would be shorter still, but this code is written to run on old JDKs. The class name says 1.4, and the method checks Util.isVersionOlder14 and isVersionOlder15. So I stay with the plain two-clause form.

The session ID step moves into a method that takes the resource and the cache and returns the possibly rewritten string. I invert the condition so the method returns the resource unchanged early. The original guard is "not suppressSessionID, and appendSessionID, and sessionID not null, and the resource does not contain ';' plus sessionIDVariable". Its negation is "suppressSessionID, or not appendSessionID, or sessionID null, or the index is at least 0". I keep the indexOf expression as it stands, so the check for an existing parameter is the same. The ";name=value" piece was built twice, once for the query case and once for the plain case. I build it once and insert it either before the '?' or at the end. The comment about URLs with parameters stays on that branch.

The path step moves into a method that takes a URL and returns a URL, and throws MalformedURLException because the rebuilding constructor can throw it. If the path does not start with "/.." it returns the same URL object, which matches the current code, where src is untouched when changed stays false. Otherwise it strips one "/.." per pass and rebuilds the URL with the https scheme, the same host and port, and the query appended after '?' when there is one. The comment about the dropped #fragment and about -1 keeping the default port goes to the helper's javadoc, so it is still said somewhere true. The changed flag disappears, because the early return already records whether anything matches.

After the change the top of the method has four short steps: the factory, a termination check, the session ID rewrite assigned back to resource, and the parsed and cleaned src. The later code still uses resource in the stats and log calls of the connect failure handler. The reassignment keeps its value identical to today's, the string with the session ID appended. src is still the cleaned URL passed to openConnection. The cache.testTermination() calls between steps stay where they were: one after the factory and one after the URL is built. Termination can therefore interrupt at the same points as before.

I also check ordering. debugLevel is assigned from the cache before the factory is created, so the shared logging method logs with the current level, as the inline catches did. The IOException from a failed context setup still escapes getResourceAsStream before the session ID or the URL is touched.

Take one example. Suppose the resource is "https://h/../../img/a.png?x=1", the cache wants the session ID appended, sessionIDVariable is "jsessionid" and sessionID is "abc". Today the string becomes "https://h/../../img/a.png;jsessionid=abc?x=1". Its path "/../../img/a.png;jsessionid=abc" loses two "/.." segments, and the URL is rebuilt as https on host h with the default port, path "/img/a.png;jsessionid=abc" and query "x=1". With the helpers the same string comes out of appendSessionID, the same path is stripped in the same two passes, and the same constructor call rebuilds the URL. The result is identical.

In a second example the resource is "https://h/a.png;jsessionid=old" and appendSessionID is true. Today the indexOf check finds ";jsessionid" and the string is left alone. The path does not start with "/..", so src is the parsed URL unchanged. With the new code appendSessionID returns early on the same index check, and stripParentSegments returns its argument, so again nothing differs.

Tests should pin down both of these cases. They should also cover the case with no query, where the parameter goes at the end, and the suppressSessionID case, where nothing is appended. A fragment in a URL with a leading "/.." should still be dropped. A URL without "/.." should keep its fragment, since it is returned untouched. For the factory, a test is hard to write without forcing a missing algorithm. The main thing to check by reading is that the log text and the IOException message match the old ones character for character.

I leave the rest of the method as it is. That includes the connection setup, the status handling, the connect failure branch, the content type parsing and the gzip wrapping, plus the unused trust manager and hostname verifier classes. They are separate concerns and do not share the duplication I am removing here. The helpers are private, and the public signatures of canLoad, getResourceAsStream, closeResourceStream, getResource and localFile are unchanged.

@@ -22,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -79,6 +80,32 @@
     }
 
     /**
+     * Builds a fresh TLS socket factory. A new context is made on every call, null key managers
+     * mean no client certificate is offered, and the default trust managers validate the server
+     * certificate chain.
+     */
+    private SSLSocketFactory createSocketFactory() throws IOException {
+        try {
+            SSLContext sslcontext = SSLContext.getInstance("TLS");
+            sslcontext.init(null, null, new SecureRandom());
+            return sslcontext.getSocketFactory();
+        } catch (KeyManagementException e) {
+            throw securityFailure("KeyManagementException", e);
+        } catch (NoSuchAlgorithmException e) {
+            throw securityFailure("NoSuchAlgorithmException", e);
+        }
+    }
+
+    /**
+     * Logs a failure to set up the SSL context and returns an IOException carrying only the
+     * message text, for the caller to throw.
+     */
+    private IOException securityFailure(String kind, GeneralSecurityException e) {
+        log(LOG_CACHE, kind + " " + e.getMessage());
+        return new IOException(e.getMessage());
+    }
+
+    /**
      * Get stream, if possible. Saves the connection
      * for later close
      * @param resource URL / file name
@@ -95,48 +122,12 @@
         // testTermination is called between each blocking step, so the cache's check runs again
         // before the next network action.
         cache.testTermination();
-        SSLSocketFactory factory;
-        try {
-            // A new context is made on every call, and null key managers mean no client
-            // certificate is offered. KeyManagementException and NoSuchAlgorithmException are both
-            // rethrown as IOException carrying only the message text.
-            SSLContext sslcontext = SSLContext.getInstance("TLS");
-            // default trust managers validate the server certificate chain
-            sslcontext.init(null, null, new SecureRandom());
-            factory = sslcontext.getSocketFactory();
-        } catch (KeyManagementException e) {
-            log(LOG_CACHE, "KeyManagementException " + e.getMessage());
-            throw new IOException(e.getMessage());
-        } catch (NoSuchAlgorithmException e) {
-            log(LOG_CACHE, "NoSuchAlgorithmException " + e.getMessage());
-            throw new IOException(e.getMessage());
-        }
+        SSLSocketFactory factory = createSocketFactory();
         cache.testTermination();
 
         // append the session ID if needed
-        if (!cache.suppressSessionID && cache.appendSessionID
-                && null != cache.sessionID && resource.indexOf(';' + cache.sessionIDVariable) < 0) {
-            int ind = resource.indexOf('?');
-            if (ind >= 0) { // this URLs has parameters
-                resource = resource.substring(0, ind) + ';' + cache.sessionIDVariable + '=' + cache.sessionID + resource.substring(ind);
-            } else {
-                resource = resource + ';' + cache.sessionIDVariable + '=' + cache.sessionID;
-            }
-        }
-        URL src = new URL(resource);
-        String px = src.getPath();
-        boolean changed = false;
-        // Each pass removes one leading /.. segment, so /../../img/a.png becomes /img/a.png after
-        // two passes.
-        while (px.startsWith("/..")) {
-            px = px.substring(3);
-            changed = true;
-        }
-        if (changed) {
-            // The URL is rebuilt with the https scheme and the same host, port (-1 keeps the
-            // default) and query. The #fragment is not carried over.
-            src = new URL("https", src.getHost(), src.getPort(), src.getQuery() == null ? px : px + "?" + src.getQuery());
-        }
+        resource = appendSessionID(resource, cache);
+        URL src = stripParentSegments(new URL(resource));
         cache.testTermination();
         Object connection = src.openConnection();
         cache.testTermination();
@@ -283,6 +274,39 @@
     }
 
     /**
+     * Appends the session ID as a ;name=value parameter ahead of any query, when the cache asks
+     * for it and the resource does not carry one yet.
+     */
+    private static String appendSessionID(String resource, FileCache cache) {
+        if (cache.suppressSessionID || !cache.appendSessionID
+                || null == cache.sessionID || resource.indexOf(';' + cache.sessionIDVariable) >= 0) {
+            return resource;
+        }
+        String param = ";" + cache.sessionIDVariable + '=' + cache.sessionID;
+        int ind = resource.indexOf('?');
+        if (ind >= 0) { // this URLs has parameters
+            return resource.substring(0, ind) + param + resource.substring(ind);
+        }
+        return resource + param;
+    }
+
+    /**
+     * Removes leading /.. segments, one per pass, so /../../img/a.png becomes /img/a.png. When
+     * something is removed the URL is rebuilt with the https scheme and the same host, port (-1
+     * keeps the default) and query. The #fragment is not carried over.
+     */
+    private static URL stripParentSegments(URL src) throws MalformedURLException {
+        String px = src.getPath();
+        if (!px.startsWith("/..")) {
+            return src;
+        }
+        while (px.startsWith("/..")) {
+            px = px.substring(3);
+        }
+        return new URL("https", src.getHost(), src.getPort(), src.getQuery() == null ? px : px + "?" + src.getQuery());
+    }
+
+    /**
      * Loads the resource as a URL
      * @param resource URL / file name
      */
